The data-connection tree treats the alias as if it were unique across the whole store, but delete matches on domainId and alias together. When two domains hold a connection with the same alias, both leaves open the same record, the summary undercounts, and deleting from one leaf can remove the other domain's connection. The tree should group connections by domain, with each leaf bound to its own record, and the summary should give domain and connection counts. Selecting a domain should show a short count, and after an update or delete the user should land back on the affected record or domain.

Today wfinit loads every HibDataConnect ordered by dispSerial and alias. It puts each record into hdcs keyed by alias alone, and it hangs one leaf per record directly under rootNode, with the alias as the leaf's user object. jtree_valueChanged then resolves a selected leaf with hdcs.get(userObject). The existing comment admits the consequence: a repeated alias replaces the earlier map entry, yet the tree still gets a node for each record. The delete handler, however, matches on t.domainId and t.alias. So the data model treats the pair as the identity, while the pane treats the alias alone as the identity.

Take two records: domain 1, alias "db1", txtName "Main", and domain 2, alias "db1", txtName null. Under the present lines the tree shows "db1 (Main)" and "db1". hdcs holds a single entry, "db1", pointing at the domain 2 record, because it came second. Both leaves therefore bind the domain 2 record. folderText reads "共 1 个数据连接" while two leaves are visible. If the user picks the "db1 (Main)" leaf and presses delete, the confirmation names "db1", and the domain 2 connection and its parameters are removed. That is the real defect, and it goes beyond cosmetics.

The fix starts with the key. I add a small static keyOf that formats the domain id and the alias with a slash between them, so the two records above become "1/db1" and "2/db1". I use String.format with %s so it works whether getDomainId returns an int or an Integer. The delete code passes it to setInteger, so it is numeric either way. hdcs is keyed by this string, and each leaf's user object becomes the same string. jtree_valueChanged keeps its single lookup and now gets the right record for every leaf. The display text stays as it is, alias with optional txtName, because the domain is shown by the parent branch.

I considered simply dropping the map and storing the HibDataConnect itself as the leaf's user object. That would also cure the collision. But the leaf's user object probably feeds the renderer's fallback text, and a keyed map is what lets me find a record again after a reload, which I need for reselection. A string key also keeps hdcs usable for anything else that inspects it. So I keep a map and fix its key.

Grouping by domain answers the other half of the request. I change the HQL to order by t.domainId, then t.dispSerial, then t.alias. That way each domain's connections arrive together and in the same relative order as before. While iterating, I create a Branch WfTreeNode per domain the first time its id appears. I reuse the two-argument branch constructor that rootNode already uses, set its display text to "域 <id>", and add leaves under it instead of under rootNode. The order change is deliberate: within a domain the order matches the old one, but the tree is no longer one flat dispSerial list.

I keep two more maps, leafNodes keyed like hdcs and domainNodes keyed by the domain id as text. They are filled in wfinit and cleared alongside hdcs, so repeated wfinit calls still start clean. The comment about emptying before reload now speaks of maps in the plural. A repeated key within one domain, which is probably prevented by the schema, behaves as before: the later record wins in hdcs and leafNodes, and the tree still shows both nodes.

Expansion has to change because expandRow(0) only opens the root, and the leaves would stay hidden under collapsed domain branches. I loop over rows with the row count re-read on each pass. Expanding the root adds the domain rows, expanding each domain adds its leaves, and expanding a leaf is a no-op. treeModel.reload() stays, since children are still attached directly to nodes rather than through the model.

For the summary I factor the branch card into a helper that takes a branch node. For the root it writes "共 %d 个域，%d 个数据连接" from domainNodes.size() and hdcs.size(). For a domain branch it writes "域 <id>：<n> 个数据连接" from the node's child count. It then shows branchPropPane. With the example records the root summary becomes "共 2 个域，2 个数据连接", and selecting "域 1" shows "域 1：1 个数据连接". statusLabel in wfinit keeps its "%d 个数据连接" text. jtree_valueChanged now distinguishes a null or foreign selection from a branch. The first clears hdc and shows the root summary, the second clears hdc and shows that branch's summary. update and delete therefore still refuse until a leaf is chosen again.

After a successful update, the old code only called binder.loadAll(). A changed txtName or dispSerial was not reflected in the tree label or order, and a changed alias left hdcs keyed under the old value. Now I compute keyOf(hdc) after saveAll, so it is the possibly new key. I then clear hdc, run wfinit, and select the leaf under that key again. The selection listener rebinds the freshly loaded record through activateConnection, which refreshes the fields including the new modiTime. That replaces the explicit loadAll, and I rewrite the comment to say so. If the key no longer exists after the reload, for instance because the store rejected the alias change in a way that still committed, the root summary stays and nothing is selected.

After a delete, the existing code already clears hdc and reloads. I take the domain id as text before clearing hdc, and after wfinit I select that domain's branch if it still exists. The user then sees the remaining count for that domain. If it was the domain's last connection, the branch is gone and the root summary stays.

Selection goes through a helper that builds the path with treeModel.getPathToRoot, which the DefaultTreeModel already in use provides, and then sets and scrolls to it. That needs a TreePath import. It returns false for a missing node so the callers can simply pass a map lookup. The reload in wfinit probably clears the JTree selection, which fires the listener with a null selection before the new selection is made. That path now shows the root summary, which is harmless because wfinit shows it again at its end and the reselection follows.

One edge remains as it was. Both the update and delete paths call wfinit inside the try, and the catch formats hdc.getAlias(). The delete path already had that shape before this work. hqlQuery reports failure through its return value, so wfinit probably does not throw there, and I leave that structure alone rather than widen the change.

The file header comment and the class javadoc describe an alias-keyed map and a one-level tree ordered by display serial. Both become false, so I rewrite them to describe the domain-and-alias key, the per-domain branches, the branch summaries, and the reselection after update and delete. The comment stating that the leaf's user object must match the alias now says it must match the key.

A test should load two connections sharing an alias in different domains and assert that the root has two branch children. Selecting each leaf should bind the record with the matching domainId. Deleting one should leave the other in place, after which its domain branch, or the root, should be selected. Another test should check that after an update that changes txtName the selected leaf's display text shows the new name and the leaf card is showing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user browse, edit and delete data-connection records. wfinit loads every HibDataConnect
- * ordered by display serial and alias, fills the alias-keyed map and a one-level tree, and shows
- * the branch card. Selecting a leaf looks the record up in the map and binds its fields to the
- * property card through one reused binder. It also loads the record's parameters page. Update and
- * delete act on the selected record (hdc) within a transaction from the shared session manager,
- * and delete reloads the tree afterwards.
+ * ordered by domain, display serial and alias, fills a map keyed by domain and alias and a tree
+ * with one branch per domain, and shows the branch card. Selecting a leaf looks the record up in
+ * the map and binds its fields to the property card through one reused binder. It also loads the
+ * record's parameters page. Selecting a domain branch shows how many connections it holds. Update
+ * and delete act on the selected record (hdc) within a transaction from the shared session
+ * manager; both reload the tree afterwards, update selecting the record again and delete selecting
+ * its domain.
  */
 package com.dormelio.mmc.data.cn;
 
@@ -31,12 +33,13 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 /**
- * 数据连接管理：左侧为数据连接树（HibDataConnect，按显示序号），选中连接后右侧显示其属性，
+ * 数据连接管理：左侧为数据连接树（HibDataConnect，按域分组，域内按显示序号），选中连接后右侧显示其属性，
  * “参数”页为该连接的 DataConnectArgsPane。New, open, rename and move stay disabled as the visual
  * base leaves them.
  */
@@ -62,8 +65,14 @@
 
 	final JTree jtree = new JTree(treeModel);
 
-	/** keyed by alias, in tree order */
+	/** keyed by domainId and alias (see keyOf), in tree order */
 	final Map<String, HibDataConnect> hdcs = new LinkedHashMap<String, HibDataConnect>();
+
+	/** tree leaf of each connection, same keys as hdcs */
+	final Map<String, WfTreeNode> leafNodes = new LinkedHashMap<String, WfTreeNode>();
+
+	/** one branch per domain, keyed by domainId as text, in tree order */
+	final Map<String, WfTreeNode> domainNodes = new LinkedHashMap<String, WfTreeNode>();
 
 	/** the connection shown on the leaf card */
 	HibDataConnect hdc;
@@ -92,13 +101,16 @@
 	 */
 	public boolean wfinit() {
 		argsPane.setScreen();
-		// The map and tree are emptied before reloading so repeated calls do not duplicate
+		// The maps and tree are emptied before reloading so repeated calls do not duplicate
 		// entries.
 		hdcs.clear();
+		leafNodes.clear();
+		domainNodes.clear();
 		rootNode.removeAllChildren();
 		errInfo.setLength(0);
 
-		String hql = String.format("from %s t order by t.dispSerial, t.alias", HibDataConnect.class.getName());
+		// Ordering by domain first keeps each domain's connections together under one branch.
+		String hql = String.format("from %s t order by t.domainId, t.dispSerial, t.alias", HibDataConnect.class.getName());
 		List<HibDataConnect> datas = Htool.hqlQuery(wfSessionManager, hql, errInfo);
 		if (datas == null) {
 			statusLabel.setText("载入数据连接失败：" + errInfo);
@@ -106,38 +118,57 @@
 			return false;
 		}
 		for (HibDataConnect d : datas) {
-			// A repeated alias replaces the earlier map entry, while the tree still gets a node
+			// Different domains may use the same alias, so the key carries both; a repeated key
+			// within one domain replaces the earlier map entry, while the tree still gets a node
 			// for each record.
-			hdcs.put(d.getAlias(), d);
-			// jtree_valueChanged looks records up in hdcs by the node's user object, so that value
-			// must match the alias given here.
-			WfTreeNode n = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, d.getAlias(), "resourceItem.gif");
+			String key = keyOf(d);
+			hdcs.put(key, d);
+			String domain = String.valueOf(d.getDomainId());
+			WfTreeNode domainNode = domainNodes.get(domain);
+			if (domainNode == null) {
+				domainNode = new WfTreeNode(WfTreeNode.TreeNodeType.Branch, domain);
+				domainNode.setDisplayText(String.format("域 %s", domain));
+				domainNodes.put(domain, domainNode);
+				rootNode.add(domainNode);
+			}
+			// jtree_valueChanged looks records up in hdcs by the leaf's user object, so that value
+			// must be the key given here.
+			WfTreeNode n = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, key, "resourceItem.gif");
 			// Example: alias "db1" with txtName "Main" is shown as "db1 (Main)"; a null or empty
 			// txtName shows just "db1".
 			n.setDisplayText(d.getTxtName() == null || d.getTxtName().length() == 0 ? d.getAlias()
 					: String.format("%s (%s)", d.getAlias(), d.getTxtName()));
-			rootNode.add(n);
-		}
-		// reload is needed because children were changed directly on rootNode rather than through
-		// the model; expanding row 0 shows the root's children.
+			domainNode.add(n);
+			leafNodes.put(key, n);
+		}
+		// reload is needed because children were changed directly on the nodes rather than
+		// through the model. The row count is read again on every pass because expanding the root
+		// or a domain adds its children as rows, so every leaf ends up visible.
 		treeModel.reload();
-		jtree.expandRow(0);
-		folderText.setText(String.format("共 %d 个数据连接", hdcs.size()));
+		for (int row = 0; row < jtree.getRowCount(); row++) {
+			jtree.expandRow(row);
+		}
 		statusLabel.setText(String.format("%d 个数据连接", hdcs.size()));
-		cardLayout1.show(cardPane, "branchPropPane");
+		showBranch(rootNode);
 		return true;
 	}
 
 	void jtree_valueChanged(TreeSelectionEvent e) {
 		Object o = jtree.getLastSelectedPathComponent();
-		// A null selection or the root branch clears hdc, so update and delete refuse until a leaf
-		// is chosen again.
-		if (!(o instanceof WfTreeNode) || !((WfTreeNode) o).isWfLeaf()) {
+		// A null selection or any branch clears hdc, so update and delete refuse until a leaf is
+		// chosen again; a branch shows its own summary, a null selection the overall one.
+		if (!(o instanceof WfTreeNode)) {
 			hdc = null;
-			cardLayout1.show(cardPane, "branchPropPane");
-			return;
-		}
-		activateConnection(hdcs.get(((WfTreeNode) o).getUserObject()));
+			showBranch(rootNode);
+			return;
+		}
+		WfTreeNode node = (WfTreeNode) o;
+		if (!node.isWfLeaf()) {
+			hdc = null;
+			showBranch(node);
+			return;
+		}
+		activateConnection(hdcs.get(node.getUserObject()));
 	}
 
 	/**
@@ -176,6 +207,42 @@
 		cardLayout1.show(cardPane, "leafPropTabPane");
 	}
 
+	/**
+	 * Key of one connection in hdcs and leafNodes; an alias is only unique within its domain.
+	 * Example: domainId 2 with alias "db1" gives "2/db1".
+	 */
+	static String keyOf(HibDataConnect d) {
+		return String.format("%s/%s", d.getDomainId(), d.getAlias());
+	}
+
+	/**
+	 * Shows the branch card with a summary: totals for the root, the connection count for a
+	 * domain branch.
+	 */
+	void showBranch(WfTreeNode branch) {
+		if (branch == rootNode) {
+			folderText.setText(String.format("共 %d 个域，%d 个数据连接", domainNodes.size(), hdcs.size()));
+		} else {
+			folderText.setText(String.format("域 %s：%d 个数据连接", branch.getUserObject(), branch.getChildCount()));
+		}
+		cardLayout1.show(cardPane, "branchPropPane");
+	}
+
+	/**
+	 * Selects a node of the current tree and scrolls to it; the selection listener then fills the
+	 * cards. A null node, as when a lookup finds nothing after a reload, selects nothing and
+	 * returns false.
+	 */
+	boolean selectNode(WfTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		TreePath path = new TreePath(treeModel.getPathToRoot(node));
+		jtree.setSelectionPath(path);
+		jtree.scrollPathToVisible(path);
+		return true;
+	}
+
 	@Override
 	public void updateAttrButton_actionPerformed(ActionEvent e) {
 		if (hdc == null) {
@@ -198,8 +265,13 @@
 			tx = session.beginTransaction();
 			session.update(hdc);
 			Htool.closeSessionWithCommit(tx, session, errInfo);
-			// Reloading the fields shows the new modification time.
-			binder.loadAll();
+			// The tree is reloaded so a changed txtName, dispSerial, alias or domain shows in the
+			// labels and order. The record is then selected again by its possibly new key, which
+			// rebinds the fields and shows the new modification time.
+			String key = keyOf(hdc);
+			hdc = null;
+			wfinit();
+			selectNode(leafNodes.get(key));
 			JOptionPane.showMessageDialog(this, "更新完毕", "信息", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
 			errInfo.append(String.format("update HibDataConnect failed(%s). %s : %s.", hdc.getAlias(), ex.getClass().getName(), ex.toString()));
@@ -244,9 +316,12 @@
 			Htool.closeSessionWithCommit(tx, session, errInfo);
 			JOptionPane.showMessageDialog(this, "删除完毕", "信息", JOptionPane.INFORMATION_MESSAGE);
 			// hdc is cleared before the reload, so no stale record stays selected after the
-			// delete.
+			// delete. Its domain is selected afterwards if it still holds other connections;
+			// otherwise the overall summary stays.
+			String domain = String.valueOf(hdc.getDomainId());
 			hdc = null;
 			wfinit();
+			selectNode(domainNodes.get(domain));
 		} catch (Exception ex) {
 			errInfo.append(String.format("delete HibDataConnect failed(%s). %s : %s.", hdc.getAlias(), ex.getClass().getName(), ex.toString()));
 			Htool.closeSessionWithRollback(tx, session, errInfo);
